AttributeBlock.serialize does too much in one body. It writes the token stream and also spells out, several levels deep, the layout of every constant array's dimensions and values. The type codes are bare numbers, the collected arrays sit in a raw list that needs casts, and the rejection of an unsupported value is buried in the last branch. That makes the stored layout hard to check or extend safely. Restructure it so that the stream, the array section and each value's layout can be read separately, with the codes named. The bytes produced, the encoded size, the failure message and the null result must stay exactly as they are.

The serialize method does two different jobs. It writes each token into a buffer through token.write(out), and then it goes back over the ConstantArray tokens and appends their contents. The first job is a few lines. The second holds a complete small format of its own: dimensions, a type byte per value, a payload that depends on that type, and a string encoding with a flag. All of that sits inside an if, inside two loops, inside a chain of instanceof tests, so the deepest lines describe bytes while the outer ones describe sequence.

The cost is in checking it. These bytes end up in saved data, so anyone touching the method has to be sure which number means what. Today 0, 1, 2, 4 and 16 appear as bare arguments to out.writeByte, and the same call with a bare or computed number also writes the column count and the string flag. Nothing but a comment separates a type code from any other byte. The 8 that each ConstantArray adds to encodedSize is in the same position.

The list of arrays adds some noise as well. It is declared as a raw List, starts as null, is created on the first ConstantArray, is cast to List<Offset2> for the loop, and then each element is cast back to ConstantArray. Everything that goes into it has already passed an instanceof ConstantArray test, so the type is known at the moment of adding and thrown away. I make it a List<ConstantArray>, created up front with the same initial capacity of 5. An empty list makes the following loop do nothing, so the null test is no longer needed.

For the main split I follow the levels of the format itself. One helper writes an array, meaning its dimensions and then its values. One writes a single value, meaning the type byte and payload. One writes the text of a string, meaning length, flag and characters. After that, serialize reads as a sequence: write the tokens, append the arrays, add up the encoded size, build the block.

I consider moving this into ConstantArray, since a token already knows how to write itself and the array could know how to write its values. That spreads the work over another class whose other users I would have to check first, and it leaves the append order in one place and the layout in another. Private static helpers beside serialize give the same readability without touching anything outside this class. An enum of value types is another possibility, but five codes that are only ever written do not justify one, so plain int constants are enough.

The unsupported value needs the most care. At present the final else branch tests for SpreadsheetError, and if the value is something else it calls Preconditions2.fail with three pieces of text and then returns null from serialize. Whether fail throws is probably the usual case, but the return null after it says that the method does not count on that. So I keep both halves. The value helper answers false for a type it does not know, the array helper calls fail with the same three arguments and answers false in turn, and serialize returns null on that answer.

I prefer a boolean to throwing an exception of my own there, because an exception would change what a caller gets whenever fail returns normally. It also lets the SpreadsheetError case become an ordinary instanceof branch like its neighbours, in place of a negated test nested inside an else. The type name in the message still comes from value.getClass(), and that is safe because null is handled by the very first branch and never reaches the rejection.

The order of checks within an array also has to hold. ConstantArrays.check(values) runs once per array, after all its values are written, and it is not reached when a value is rejected. In the array helper it stays after the loop, just before the true answer, and the rejection leaves before it. With two arrays, the first is still written and checked before the second is started.

A concrete case: an array of 3 columns and 2 rows whose values begin with null, TRUE and 2.5. The present lines write byte 2 and short 1 for the dimensions, then byte 0 with long 0, byte 4 with long 1, and byte 1 with the double 2.5. The new helpers make the same calls in the same order with the same numbers. The only difference is that 0, 4 and 1 now arrive through named constants, which are compile-time ints and therefore select the same writeByte method as before.

A rejected case: an array holding an Integer 7. Today the dimensions are written, the value falls through to the last branch, and fail receives "Unexpected value type (", "java.lang.Integer" and "'". If fail returns, serialize gives null. Under the new lines the value helper writes nothing and answers false, fail receives the same three strings, and serialize again gives null. The message has an opening bracket and a stray quote that do not match, but I leave that text alone, since this work is about structure and must not alter what anyone sees.

Strings keep their layout too. For "abc", assuming hasMultibyte is false for it, the bytes are type 2, a short length of 3, flag 0, and then whatever StringUtil.writeCompressed produces. When hasMultibyte is true the flag is 1 and the characters go out in StringUtil.UNICODE_CHARSET. The present branch also stores that charset in a local variable that nothing reads, because the getBytes call names the constant directly. That local has no purpose, and once it goes, the Charset import has no user either, so both disappear.

The encoded size loop stays where it is, after the arrays are written. I could fold it into the token loop and save a pass, but that would change when getSize is called relative to write, and I see no gain worth having to reason about that. Only its literal 8 gets a name. Tokens of 3 and 5 bytes plus one array still give 16, as the comment above the loop says.

Callers should notice nothing. The signatures of serialize and read are untouched. HssfWorkbookAdapter serializes a single ErrorToken.DEFAULT, which probably never enters the array section; for it the new list simply stays empty. CFRuleRecord only calls read, and that method keeps its body. The helpers are private and so are the constants, so no new surface appears for other classes to depend on.

A test should pin the bytes, not the structure. I would serialize one ConstantArray with a null, both booleans, a double, a plain string, a string that needs the wide charset and a SpreadsheetError, and compare data with a fixed expected array captured from the present behaviour. A second case should use two arrays with an ordinary token between them, to fix the append order and an encodedSize that counts 8 for each array. A third should pass an unsupported value and assert whatever Preconditions2.fail leads to today. A last one should serialize tokens without any array, where the trailing section must be absent.

@@ -6,12 +6,20 @@
  */
 package unnamed;
 
-import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class AttributeBlock implements PropertySource {
+
+  // Type bytes that precede each constant array value.
+  private static final int TYPE_EMPTY = 0;
+  private static final int TYPE_NUMBER = 1;
+  private static final int TYPE_STRING = 2;
+  private static final int TYPE_BOOLEAN = 4;
+  private static final int TYPE_ERROR = 16;
+  // What a ConstantArray token adds to encodedSize.
+  private static final int ARRAY_TOKEN_SIZE = 8;
 
   public final byte[] data;
   public final int encodedSize;
@@ -43,62 +51,17 @@
     }
     byte[] data = new byte[totalSize];
     ByteArrayWriter out = new ByteArrayWriter(data, 0);
-    List arrays = null;
+    List<ConstantArray> arrays = new ArrayList<ConstantArray>(5);
     for (Offset2 token : tokens) {
       token.write(out);
       if (token instanceof ConstantArray) {
-        if (arrays == null) {
-          arrays = new ArrayList(5);
-        }
-        arrays.add(token);
+        arrays.add((ConstantArray) token);
       }
     }
     // Constant arrays append their values after all tokens.
-    if (arrays != null) {
-      for (Offset2 token : (List<Offset2>) arrays) {
-        ConstantArray array = (ConstantArray) token;
-        // Dimensions are stored less one: 3 columns and 2 rows write byte 2, then short 1.
-        out.writeByte(array.columnCount - 1);
-        out.writeShort(array.rowCount - 1);
-        Object[] values = array.values;
-        for (Object value : values) {
-          // Each value starts with a type byte. Null (0) and Boolean (4) are each followed by a
-          // long, Double (1) by a double, and SpreadsheetError (16) by its code as a long.
-          if (value == null) {
-            out.writeByte(0);
-            out.writeLong(0L);
-          } else if (value instanceof Boolean) {
-            out.writeByte(4);
-            out.writeLong((Boolean) value ? 1L : 0L);
-          } else if (value instanceof Double) {
-            out.writeByte(1);
-            out.writeDouble((Double) value);
-          } else if (value instanceof String) {
-            String text = (String) value;
-            out.writeByte(2);
-            Charset charset = StringUtil.UNICODE_CHARSET;
-            out.writeShort(text.length());
-            // Strings write their length, then a flag byte: with 1 the characters go out in
-            // UNICODE_CHARSET, with 0 they go through writeCompressed.
-            int multibyte = StringUtil.hasMultibyte(text) ? 1 : 0;
-            out.writeByte(multibyte);
-            if (multibyte != 0) {
-              out.write(text.getBytes(StringUtil.UNICODE_CHARSET));
-            } else {
-              StringUtil.writeCompressed(text, out);
-            }
-          } else {
-            // Any other value type calls Preconditions2.fail, and serialize returns null.
-            if (!(value instanceof SpreadsheetError)) {
-              Preconditions2.fail("Unexpected value type (", value.getClass().getName(), "'");
-              return null;
-            }
-            SpreadsheetError error = (SpreadsheetError) value;
-            out.writeByte(16);
-            out.writeLong(error.code);
-          }
-        }
-        ConstantArrays.check(values);
+    for (ConstantArray array : arrays) {
+      if (!writeArray(array, out)) {
+        return null;
       }
     }
     // Each ConstantArray counts 8 whatever its getSize, and other tokens count their size: tokens
@@ -106,12 +69,66 @@
     int encodedSize = 0;
     for (Offset2 token : tokens) {
       if (token instanceof ConstantArray) {
-        encodedSize += 8;
+        encodedSize += ARRAY_TOKEN_SIZE;
       } else {
         encodedSize = token.getSize() + encodedSize;
       }
     }
     return new AttributeBlock(data, encodedSize);
+  }
+
+  // Appends one array's dimensions and values. An unsupported value type calls
+  // Preconditions2.fail and gives false.
+  private static boolean writeArray(ConstantArray array, ByteArrayWriter out) {
+    // Dimensions are stored less one: 3 columns and 2 rows write byte 2, then short 1.
+    out.writeByte(array.columnCount - 1);
+    out.writeShort(array.rowCount - 1);
+    Object[] values = array.values;
+    for (Object value : values) {
+      if (!writeValue(value, out)) {
+        Preconditions2.fail("Unexpected value type (", value.getClass().getName(), "'");
+        return false;
+      }
+    }
+    ConstantArrays.check(values);
+    return true;
+  }
+
+  // Writes the type byte and then the payload, or writes nothing and gives false for a type that
+  // has no code.
+  private static boolean writeValue(Object value, ByteArrayWriter out) {
+    if (value == null) {
+      out.writeByte(TYPE_EMPTY);
+      out.writeLong(0L);
+    } else if (value instanceof Boolean) {
+      out.writeByte(TYPE_BOOLEAN);
+      out.writeLong((Boolean) value ? 1L : 0L);
+    } else if (value instanceof Double) {
+      out.writeByte(TYPE_NUMBER);
+      out.writeDouble((Double) value);
+    } else if (value instanceof String) {
+      out.writeByte(TYPE_STRING);
+      writeText((String) value, out);
+    } else if (value instanceof SpreadsheetError) {
+      out.writeByte(TYPE_ERROR);
+      out.writeLong(((SpreadsheetError) value).code);
+    } else {
+      return false;
+    }
+    return true;
+  }
+
+  // Writes the length, then a flag byte: with 1 the characters go out in UNICODE_CHARSET, with 0
+  // they go through writeCompressed.
+  private static void writeText(String text, ByteArrayWriter out) {
+    out.writeShort(text.length());
+    boolean multibyte = StringUtil.hasMultibyte(text);
+    out.writeByte(multibyte ? 1 : 0);
+    if (multibyte) {
+      out.write(text.getBytes(StringUtil.UNICODE_CHARSET));
+    } else {
+      StringUtil.writeCompressed(text, out);
+    }
   }
 
   public static AttributeBlock read(Reader in, int encodedSize, int length) {
